The catalog list screen's Dagger module can only assemble one version of the screen. It always uses the phone router, one interactor implementation and a scroll helper started at 0f, and the class cannot be extended. Showing the same list with different navigation, another data source or different scroll behaviour, or running it with fakes in a test, would mean copying the whole module. Make the router, interactor and scroll helper individually replaceable by a variant of the module, while scoping and shared wiring stay in one place. The existing screen must behave exactly as it does now.

CatalogListViewModule is a final Kotlin class, and its functions name the concrete classes they build. provideRouter returns a CatalogListRouterContract but always constructs CatalogListPhoneRouter. provideInteractor returns a CatalogListInteractor but always constructs CatalogListInteractorImpl. provideScrollHelper returns ScrollHelperImpl(0f). The return types suggest that other implementations are possible, yet the module leaves no place to supply one.

The router shows the need best, because its name says it is for phones. A screen with another navigation scheme needs a different router and can probably keep the rest. Today its author has to copy every provide function, and from then on each wiring change must be made in two modules. A test that wants a fake interactor has the same problem.

The obvious first idea is to make the class open and let a subclass override the provide functions. Dagger rules that out, because it rejects a @Provides method that overrides another method, and also one that is overridden. Kotlin adds a second obstacle: provideInteractor and provideRouter carry @JvmName, and the compiler does not accept that annotation on an open member. So the provide functions have to stay final, and the replaceable part has to be an ordinary function that they call.

That gives the design. The class becomes open, and three new functions, createInteractor, createScrollHelper and createRouter, hold the construction code that now sits inside the provide functions. Each provide function keeps its annotations and signature and delegates to its create function. A variant subclasses the module, adds @Module, overrides what differs and is listed in its own component instead of the base module. Dagger picks up inherited @Provides functions, so nothing has to be declared again.

I also consider passing a factory object to the module's constructor. With a default argument the no-argument constructor would survive, but a public constructor must not expose an internal type, and the contracts live in a package called internal, so they probably are internal. The factory would also be one more type that only forwards to constructors. Open functions on the module do the same job with less.

The same visibility concern decides the modifier on the new functions. provideInteractor and provideRouter are already internal. A protected function returning CatalogListInteractor from a public class would not compile if that interface is internal. Declaring all three create functions internal open is safe in either case, and tests in the same Gradle module can still override them. The cost is that a variant has to live in this Gradle module, which seems the right place for it.

Not everything should be replaceable. The AdapterClicksWrapper is the object that carries clicks from the adapter to the presenter, and this works because both receive the same scoped instance. The RouterProxy is similar: it is created empty and the presenter holds that same instance. A variant gains nothing by replacing either and could break the connection, so both keep their direct construction, and I say so in their comments.

The adapter and the presenter also stay as they are. The adapter already takes its one visible choice, whether ordering is offered, from params.createOrderAvailable, so a variant can set that through CatalogListParams. The presenter is the behaviour of the screen itself. It is handed its collaborators, so a variant that supplies another interactor or scroll helper already changes what the presenter works with. If a real need for a different presenter appears, the same pattern can be applied to it later.

Scoping needs some care. @CatalogListViewScope remains on the provide functions, so Dagger calls each of them once per view scope, and each makes one call to its create function. An overriding createInteractor therefore runs once per scope as well, without its author having to think about it. The create functions carry no Dagger annotations, so they add no bindings to the graph. Calling one directly would produce an unscoped object, which is why the class comment describes them as something to override.

For the existing screen the results are the same. Suppose containerId is 10, nestedContainerId is 20 and params.initId holds some starting id. Today provideRouter calls CatalogListPhoneRouter with the dependency, the Android component, 10, 20 and that id. Afterwards it passes the same values to createRouter, whose base version calls CatalogListPhoneRouter with the same five arguments in the same order. If a variant overrides createRouter, its override receives 10 as containerId and 20 as nestedContainerId and may build any CatalogListRouterContract from them.

The scroll helper is the simplest case. Now provideScrollHelper always returns ScrollHelperImpl(0f). Afterwards the base module still returns ScrollHelperImpl(0f), and a subclass whose createScrollHelper returns a fake gets that fake as the ScrollHelper binding.

The two container ids are both Int, so swapping them compiles without complaint. Delegation adds one more call where that could happen, so I use named arguments when provideRouter calls createRouter. The constructor call in createRouter stays positional, as it is today, and the comment about the wrong slots moves there with it. The comment about the menu, cart and compilation order moves to createInteractor for the same reason.

Existing callers are not affected. The generated DaggerCatalogListViewComponent creates the module with new CatalogListViewModule(), and opening the class leaves its implicit public constructor in place. The generated factories call provideAdapter(params, wrapper) and provideScrollHelper() on an instance, and those signatures do not change. A variant must not be listed together with the base module in one component, because every binding would then be declared twice and Dagger would refuse to build the graph, so the class comment warns about that.

A test should pin down two things. On the base module, provideScrollHelper should return a ScrollHelperImpl and provideRouter a CatalogListPhoneRouter, which protects the current screen. With a small subclass that overrides the three create functions to return fakes, the corresponding provide functions should return exactly those fakes, and createRouter should receive the two container ids in the right parameters, checked with distinct values such as 10 and 20. A small test component that lists the subclass would also confirm that the inherited bindings resolve and that each create function runs once per scope.

@@ -5,6 +5,11 @@
  * cart and compilation providers go to the interactor, while the compilation filter goes straight
  * to the presenter. One AdapterClicksWrapper instance is shared by the adapter and the presenter,
  * and the presenter receives a RouterProxy rather than the router itself.
+ *
+ * The module can be extended for another variant of the screen. The interactor, the scroll helper
+ * and the router are built by open create functions, which a subclass may override. The provide
+ * functions stay final and keep the scope and the wiring, because Dagger does not allow a
+ * @Provides function to be overridden.
  */
 package ru.gardetra.sbis.catalog_list.di.view
 
@@ -30,8 +35,15 @@
 import ru.gardetra.sbis.common_catalog_items_decl.models.CatalogListParams
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * Модуль view-слоя экрана списка каталога
+ *
+ * Для другого варианта экрана нужно унаследовать модуль, добавить наследнику аннотацию [Module]
+ * и переопределить нужные create-функции. В компоненте наследник указывается вместо этого модуля,
+ * а не вместе с ним, иначе все зависимости будут объявлены дважды.
+ */
 @Module
-class CatalogListViewModule {
+open class CatalogListViewModule {
 
     /**
      * Провайдит обёртку для обработки кликов в адаптере
@@ -41,7 +53,8 @@
     @JvmName("provideAdapterClicksWrapper\$catalog_list_release")
     internal fun provideAdapterClicksWrapper(): AdapterClicksWrapper {
         // Scoped, so the adapter and the presenter built in the same scope get this same instance,
-        // which is how adapter clicks reach the presenter.
+        // which is how adapter clicks reach the presenter. Every variant of the screen needs that
+        // link, so the wrapper is not replaceable.
         return AdapterClicksWrapper()
     }
 
@@ -55,7 +68,8 @@
             wrapper: AdapterClicksWrapper
     ): CatalogListAdapter {
         // Whether ordering is offered is read from params.createOrderAvailable once, at
-        // construction, together with the shared clicks wrapper.
+        // construction, together with the shared clicks wrapper. A variant of the screen controls
+        // ordering through params, so there is no create function for the adapter.
         return CatalogListAdapter(
                 params.createOrderAvailable,
                 wrapper
@@ -71,13 +85,8 @@
     internal fun provideInteractor(
             provider: DomainCommandProvider
     ): CatalogListInteractor {
-        // Only the wrapper of each command provider is passed on. The order is menu, cart,
-        // compilation, and it must match the CatalogListInteractorImpl constructor.
-        return CatalogListInteractorImpl(
-                provider.menuCommandProvider.wrapper,
-                provider.cartCommandProvider.wrapper,
-                provider.compilationProvider.wrapper
-        )
+        // The scope applies here, so an overridden createInteractor also runs once per view scope.
+        return createInteractor(provider)
     }
 
     /**
@@ -87,7 +96,7 @@
     @CatalogListViewScope
     fun provideScrollHelper(): ScrollHelper {
         // Created fresh for each view scope, with no input from params.
-        return ScrollHelperImpl(0f)
+        return createScrollHelper()
     }
 
     /**
@@ -106,7 +115,8 @@
             viewModel: CatalogListViewModel
     ): CatalogListViewContract.Presenter {
         // Gets the proxy, not the router, and the compilation filter rather than the whole
-        // compilation provider.
+        // compilation provider. The presenter is common to all variants of the screen, which
+        // differ in the collaborators it is given.
         return CatalogListPresenter(
                 params,
                 routerProxy,
@@ -131,9 +141,61 @@
             @Named("nested_container_id") nestedContainerId: Int,
             params: CatalogListParams
     ): CatalogListRouterContract {
-        // Both container ids come from @Named bindings, and swapping container_id and
-        // nested_container_id would put them in the wrong slots. The starting id is taken from
-        // params.initId.
+        // Both container ids come from @Named bindings and have the same type, so they are passed
+        // on by name.
+        return createRouter(
+                androidComponent = androidComponent,
+                dependency = dependency,
+                containerId = containerId,
+                nestedContainerId = nestedContainerId,
+                params = params
+        )
+    }
+
+    /**
+     * Провайдит прокси для Router
+     */
+    @Provides
+    @CatalogListViewScope
+    @JvmName("provideRouterProxy\$catalog_list_release")
+    internal fun provideRouterProxy(): RouterProxy<CatalogListRouterContract> {
+        // Created empty, and the presenter receives this same scoped instance. It is the same for
+        // every router, so a variant of the screen replaces the router and not the proxy.
+        return RouterProxy()
+    }
+
+    /**
+     * Создаёт Interactor, переопределяется для варианта экрана с другим источником данных
+     */
+    internal open fun createInteractor(provider: DomainCommandProvider): CatalogListInteractor {
+        // Only the wrapper of each command provider is passed on. The order is menu, cart,
+        // compilation, and it must match the CatalogListInteractorImpl constructor.
+        return CatalogListInteractorImpl(
+                provider.menuCommandProvider.wrapper,
+                provider.cartCommandProvider.wrapper,
+                provider.compilationProvider.wrapper
+        )
+    }
+
+    /**
+     * Создаёт helper для работы со скроллом, переопределяется для варианта с другим скроллом
+     */
+    internal open fun createScrollHelper(): ScrollHelper {
+        return ScrollHelperImpl(0f)
+    }
+
+    /**
+     * Создаёт Router, переопределяется для варианта экрана с другой навигацией
+     */
+    internal open fun createRouter(
+            androidComponent: AndroidComponent,
+            dependency: CatalogListDependency,
+            containerId: Int,
+            nestedContainerId: Int,
+            params: CatalogListParams
+    ): CatalogListRouterContract {
+        // Swapping containerId and nestedContainerId would compile and put them in the wrong
+        // slots. The starting id is taken from params.initId.
         return CatalogListPhoneRouter(
                 dependency,
                 androidComponent,
@@ -142,15 +204,4 @@
                 params.initId
         )
     }
-
-    /**
-     * Провайдит прокси для Router
-     */
-    @Provides
-    @CatalogListViewScope
-    @JvmName("provideRouterProxy\$catalog_list_release")
-    internal fun provideRouterProxy(): RouterProxy<CatalogListRouterContract> {
-        // Created empty, and the presenter receives this same scoped instance.
-        return RouterProxy()
-    }
 }
